The left menu starts each entry's screen as soon as the entry is tapped, and the activity hosting the menu never hears about it. The host therefore cannot close a sliding drawer when a choice is made, cannot record which entry was used, and cannot handle an entry itself, for example by asking the user to log in first. Let the host be told which screen an entry is about to open, and let it stop that screen from starting. A host that does nothing should get exactly today's behaviour, and every entry should report the screen it actually opens.

Today every menu entry comes from addEntry. It inflates a simple_list_item_1 TextView, sets its text, and attaches a click listener whose only action is startActivity(new Intent(getActivity(), screen)). The screen class is captured from the addEntry parameter. The fragment has no other click handling and no way to share a tap with anyone. Nothing outside the fragment learns that an entry was chosen.

That is a real gap for a menu like this one. The hosting activity keeps the fragment in a public menuLeft field, creates it with new FragmentFeatureMenuLeft(), and hands it out through getMenuLeft(). So the host clearly owns and manages the menu. A left menu usually sits in a drawer or sliding panel that the host wants to close once a choice is made. The host may also want to react to particular entries, such as logging usage, showing a prompt, or switching content inside itself instead of opening a new activity. None of that is possible while the click goes straight to startActivity.

The change is a small callback contract on the fragment. A public nested interface with one method receives the screen class of the tapped entry and returns a boolean. True means the host handled the tap and the fragment must not start the screen. False means the fragment carries on as before. The boolean lets the same hook serve both plain notification (close the drawer, return false) and full interception (return true). Splitting those into two methods would add surface without adding power.

The host can supply the listener in two ways. It can call a public setter, or the host activity can simply implement the interface. The setter suits hosts that build the fragment in code, as the existing host does through its menuLeft field. The implement-the-interface route is the usual fragment-to-activity pattern and needs no wiring at all. An explicit listener wins over the activity, and passing null to the setter goes back to asking the activity.

I look the listener up at tap time instead of capturing it when the row is built. The obvious alternative would be to pick up the activity in onAttach and keep it in a field. That needs an onAttach override whose signature depends on which version of the support library is in use, plus matching cleanup in onDetach. Asking getActivity() at the moment of the click sidesteps both. A tap can only arrive while the view exists, and while the view exists the fragment is attached, so getActivity() is the live host. The lookup also means a listener set before onCreateView runs, or changed later, takes effect on the next tap without rebuilding the rows.

Storing the explicit listener in a plain field is safe here. The fragment lives inside its host, so a reference to the host or to something it owns does not outlive the pair. The field is not tied to the view, so it survives onDestroyView and a later onCreateView. Rows built again still call the same lookup. onDestroyView keeps only its receiver unregister, and that pairing with the register at the end of onCreateView is untouched.

The change stays inside the click handler and the code around it. The order of the addEntry calls in onCreateView, the special-column bar below them, showUser and the login receiver all stay as they are. The receiver still only refreshes the user part, and the entries do not depend on it. A row's text, layout parameters and the inflate-without-attaching-then-addView sequence do not change either.

Take a concrete tap on the entry built from addEntry(R.string.search, SearchActivity.class). Under the present lines it always runs startActivity with an Intent for SearchActivity. Under the new lines, with no listener set and a host activity that does not implement the interface, the lookup returns null and the same startActivity runs, so behaviour is identical. Now suppose the host implements the interface and returns false. Its method receives SearchActivity.class, it can close its drawer, and SearchActivity still starts. If it returns true, the method receives SearchActivity.class and no activity starts from the fragment.

A second example is the entry built from addEntry(R.string.fireware_upgrade, EditCamActivity.class). The listener receives EditCamActivity.class, not the class of the last row built or of the row that was tapped before it. This is because the handler passes the same captured screen parameter that the Intent already uses. The existing comment in onClick states only that each entry opens its own screen. It now has to say that the same captured class also goes to the listener, otherwise it would read as if startActivity were the whole story.

The comments need matching care. The file header describes the menu as text entries that each start one screen, which stops being unconditionally true once a listener can veto the start. The class Javadoc and the one-line Javadoc on addEntry say the same. I extend each of them with the rule: the listener is asked first, and the screen starts only if it does not claim the tap. The new interface, field and setter get comments in the file's own tone, explaining who supplies the listener and why null falls back to the activity.

For edge cases, a listener that throws propagates out of onClick just as a failing startActivity would today, and I add no catch. A host that implements the interface and also calls the setter with a different object gets the setter's object, because the explicit field is checked first. Calling the setter with null is legal and means "ask the activity". No existing caller breaks. The constructor, the public menuLeft field and getMenuLeft keep working unchanged, and a host that ignores the new API sees no difference.

A test should pin down four cases with a fragment hosted in a test activity. First, with no listener anywhere, tapping each row starts an Intent for exactly the class it was built with. Second, with an explicit listener returning false, the listener sees that class and the Intent still starts. Third, with a listener returning true, no Intent starts. Fourth, when the activity implements the interface and an explicit listener is also set, only the explicit one is called, and after setting null the activity's method is called instead.

@@ -1,6 +1,8 @@
 /*
  * Builds the left menu from the inflated layout: the logged-in user's name and portrait, then text
- * entries that each start one screen, then a special-column bar below them. showUser and addEntry
+ * entries that each start one screen, then a special-column bar below them. Tapping an entry first
+ * asks an entry-click listener, set by the host or implemented by the host activity, and the screen
+ * starts only if that listener does not handle the tap itself. showUser and addEntry
  * both read mView, so onCreateView assigns it first. A receiver for "action_login" reruns showUser
  * and lives exactly as long as the view, registered at the end of onCreateView and removed in
  * onDestroyView.
@@ -35,11 +37,30 @@
 
 /**
  * The left menu: the logged-in user's name and portrait (refreshed on "action_login"), then one
- * entry for each screen that no other screen opens.
+ * entry for each screen that no other screen opens. The host can be told about entry taps through
+ * {@link OnEntryClickListener}, either by setting one or by having its activity implement it.
  */
 public class FragmentFeatureMenuLeft extends Fragment {
 
 	private View mView;
+
+	/**
+	 * Told when an entry is tapped, before its screen starts, so the host can close its menu or
+	 * take over the tap.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * @param screen the screen the tapped entry opens
+		 * @return true if the tap is handled here, so the menu does not start the screen
+		 */
+		boolean onEntryClick(Class<?> screen);
+	}
+
+	/**
+	 * Set by the host; when null, the host activity is used if it implements the listener. Not
+	 * tied to mView, so it outlives a rebuilt view.
+	 */
+	private OnEntryClickListener mEntryClickListener;
 
 	/**
 	 * Kept as a field so the same instance can be unregistered; it only refreshes the user part
@@ -85,6 +106,28 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Sets who is told about entry taps; an explicit listener wins over the host activity, and null
+	 * goes back to asking the host activity.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		mEntryClickListener = listener;
+	}
+
+	/**
+	 * Looked up on every tap rather than when the entry is built, so a listener set or changed
+	 * later still applies; a tap only arrives while attached, so getActivity() is the live host.
+	 */
+	private OnEntryClickListener findEntryClickListener() {
+		if (mEntryClickListener != null) {
+			return mEntryClickListener;
+		}
+		if (getActivity() instanceof OnEntryClickListener) {
+			return (OnEntryClickListener) getActivity();
+		}
+		return null;
+	}
+
 	private void showUser() {
 		// The login info is read again on every call, so after an "action_login" broadcast the
 		// name and portrait follow the new user.
@@ -93,7 +136,10 @@
 		HeadPortraitUtil.show((ImageView) mView.findViewById(R.id.iv_portrait), user.getUserId(), user.getAvatarPicHash());
 	}
 
-	/** Adds an entry that opens the given screen. */
+	/**
+	 * Adds an entry that opens the given screen, unless the entry-click listener handles the tap
+	 * itself.
+	 */
 	private void addEntry(int textRes, final Class<?> screen) {
 		// ll_menu is passed only so the row gets its layout parameters; attachToRoot is false
 		// because the addView below attaches it, and attaching twice would throw
@@ -105,7 +151,12 @@
 			@Override
 			public void onClick(View v) {
 				// screen is the class given to addEntry, captured for the click, so each entry
-				// opens its own screen.
+				// reports and opens its own screen. A listener returning true keeps the screen
+				// from starting; with no listener the screen starts as before.
+				OnEntryClickListener listener = findEntryClickListener();
+				if (listener != null && listener.onEntryClick(screen)) {
+					return;
+				}
 				startActivity(new Intent(getActivity(), screen));
 			}
 		});
